When the category form is opened with a uuid that matches no stored category, it looks like the new-category form: the name field is blank and the title shows the new-category text. Underneath, though, the save button still targets the missing uuid. Saving probably changes nothing while still reporting success, so whatever the user typed is lost. The delete icon also stays wired to that missing uuid.

The form should behave consistently. When no category is found, saving should create a new category, and the delete icon should not be offered. Editing an existing category must keep working exactly as it does now.

At present the choice of listeners depends only on the shape of the `categoriauuid` extra. If the extra is non-null and non-empty, the save button gets `SaveCategoryListener(this, currentCategoryUuid)` and the delete icon gets `CategoryDeleteClickListener(this, currentCategoryUuid)`. The branch never checks whether the query actually found a row. The display side does respect the lookup: when `categorias.getCount()` is zero, `categoryName` stays empty, the input stays blank and the title falls back to `nueva_categoria`. The listener side ignores the lookup entirely. That split is the bug.

Here is a concrete case: the extra is "abc" and no row has that uuid. Today the title reads as a new category and the user types a name. Pressing save runs `SaveCategoryListener` with "abc". It writes `nombre` from `nameInput` and then toasts `datos_guardados_correctamente_`. It is probably an update keyed on the uuid, so it touches zero rows, and the user is told the data was saved when nothing was stored. The delete icon would ask for confirmation and then delete nothing. With the new logic the same input binds `CategoriaSaveClickListener`, which inserts a new category with the typed name, and the delete icon is hidden.

One way to fix this would be to keep the uuid-based listeners and make them insert when the update finds no row. That spreads the decision across sibling classes and changes their behaviour for every caller. The activity already has both listener kinds and knows the lookup result, so deciding in the activity is simpler and keeps each listener's meaning intact.

My plan is to introduce a local `categoryFound` flag, initially false. It is set to true right after `moveToFirst()` inside the `getCount() > 0` branch. The listener binding moves out of the uuid check. If `categoryFound` is true, the update and delete listeners are bound with the uuid, just as today. Otherwise the create listener is bound. The flag is set before the name is read, so an existing category whose `nombre` is empty still counts as found. It still gets the update and delete listeners, even though its title falls back to the new-category text.

The create branch also needs a fix for the delete icon. Today it has no listener in that branch and stays visible as a dead control. I want to hide it with `View.GONE`, which needs an import of `android.view.View`. This covers both the plain new-category case and the unknown-uuid case, so the two paths look the same.

An exception inside the try block is the remaining edge case. If the query itself throws, `categoryFound` stays false and the form falls back to create mode instead of binding listeners to a category it could not confirm. If the exception comes after the flag is set, for example from reading the name, the flag stays true and edit mode is kept, which matches what the form believed before the failure. I am not changing the uppercasing of the loaded name or the cursor handling, because neither is part of this problem.

Two comments become false and need updating. The inline comment beside the query says an unknown uuid only leaves the name empty; it should now say the form behaves like a new-category form. The header comment says a non-empty uuid always gets the uuid listeners; it should say this happens only when the uuid names an existing category, and that otherwise the delete icon is hidden.

For tests, the existing check that an existing category loads as "CONGELADOS" should still pass, since the found path is unchanged. A new case should start the activity with a uuid absent from `categorias`, enter a name and click `cate_botonguardar`. It should then assert that a new row with that name exists and that `beliminar` is not visible. A second new case should confirm that an existing category still shows a visible delete icon and still updates in place.

@@ -1,7 +1,8 @@
 /*
- * Form to create or edit a category. A non-empty categoriauuid extra loads that category's name
- * and gives the save and delete buttons listeners that hold the uuid; otherwise the save button
- * gets a create listener. Cancel always gets FinishActivityListener, and the title shows the
+ * Form to create or edit a category. A categoriauuid extra that names an existing category loads
+ * that category's name and gives the save and delete buttons listeners that hold the uuid;
+ * otherwise (no uuid, or a uuid with no matching row) the save button gets a create listener and
+ * the delete icon is hidden. Cancel always gets FinishActivityListener, and the title shows the
  * loaded name or the new-category string.
  */
 package com.soltebex.shoppingleeks;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,13 +39,16 @@
         nameInput = (EditText) findViewById(R.id.cate_cnombre);
 
         String categoryName = "";
+        boolean categoryFound = false;
         if ( (currentCategoryUuid != null) && (! currentCategoryUuid.equals("")) ) {
             try {
                 Cursor categorias = Home.database.rawQuery("SELECT * FROM categorias WHERE uuid = ?", new String[] { currentCategoryUuid });
-                // An unknown uuid leaves categoryName empty, so the input stays blank and the
-                // title falls back to nueva_categoria; a found name is shown uppercased.
+                // An unknown uuid leaves categoryFound false, so the form behaves exactly like
+                // the new-category form: blank input, nueva_categoria title and a create
+                // listener. A found name is shown uppercased.
                 if ( categorias.getCount() > 0) {
                     categorias.moveToFirst();
+                    categoryFound = true;
                     categoryName = categorias.getString ( categorias.getColumnIndex("nombre") ).toUpperCase();
                     nameInput.setText(categoryName);
                 }
@@ -51,12 +56,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
 
+        if (categoryFound) {
             ((Button)findViewById(R.id.cate_botonguardar)).setOnClickListener( new SaveCategoryListener(this, currentCategoryUuid) );
             ((ImageView) findViewById(R.id.beliminar)).setOnClickListener( new CategoryDeleteClickListener(this, currentCategoryUuid) );
         }
         else {
             ((Button)findViewById(R.id.cate_botonguardar)).setOnClickListener( new CategoriaSaveClickListener(this) );
+            // Nothing stored to delete, so do not offer the delete icon.
+            ((ImageView) findViewById(R.id.beliminar)).setVisibility(View.GONE);
         }
 
         ((Button)findViewById(R.id.cate_botoncancelar)).setOnClickListener( new FinishActivityListener(this) );
